Banner ads only get their first creative preloaded, so any later creative in the same source starts without its resources ready. Let callers choose how many leading creatives are preloaded for the banner type. Callers that do not choose must get today's behaviour.

For the banner type, preloadResource goes to doLoadCreatives, which receives the whole list but only looks at getOrNull(0). It calls doLoad for that creative and returns true. The plural name and the list parameter suggest more, yet nothing past index 0 is ever fetched. A banner probably moves through several creatives, so the second one would have to load its resources when its turn comes.

I want the number to come from the caller, because only the caller knows how many creatives it will show soon. Always loading the whole list would be simpler, but it would make every existing banner with several creatives to fetch wait longer and use more data. So preloadResource gets an optional bannerCount that defaults to 1. HBInsertAdView calls preloadResource with only the source bean, so that call still compiles and still preloads one creative. The other slot types keep calling doLoad on creative.get(0), and their result is still what doLoad returns.

Take a banner source with creatives A, B and C. Today only A is loaded and the result is true. With the default it is the same. With bannerCount = 2, A and then B are loaded, and the result is true even if A fails, since the banner path already ignores what doLoad returns. With bannerCount = 10, the loop stops at the list size, so all three are loaded. A count of 0 or less loads nothing and still returns true. The present code tolerates a null first entry, so I keep the null check and skip such an entry instead of ending the loop.

The loads run one after another, so a larger count makes the suspension longer; the parameter comment should say so. Tests should pin down that the default touches only the first creative, that a count of 2 continues after a failed first load, that a count above the list size is safe, and that a non-banner source ignores the count.

@@ -1,5 +1,6 @@
 /*
- * Preloads what the first creative of an ad source needs before it is shown, suspending until the
+ * Preloads what the first creative of an ad source needs before it is shown, or for the banner
+ * type as many leading creatives as the caller asks for, suspending until the
  * work ends. For every slot type except INSERT_BANNER_AD, the result of doLoad is returned. For
  * the banner type, doLoadCreatives reports true whatever the download does. doLoad picks by
  * templateId. Style, multi-click and activity templates preload a style URL through
@@ -20,7 +21,11 @@
 import kotlin.math.abs
 
 object HBInsertAdResourceLoader {
-    suspend fun preloadResource(adSourcesBean: HBAdSourcesBean):Boolean{
+    /**
+     * bannerCount is how many leading creatives are preloaded, one after another, for the banner
+     * type, so a larger count suspends longer. Other slot types preload only the first creative.
+     */
+    suspend fun preloadResource(adSourcesBean: HBAdSourcesBean, bannerCount: Int = 1):Boolean{
         val integer = adSourcesBean.ext?.slotType
         val creative = adSourcesBean.creative
         if(creative==null || creative?.isEmpty()?:false){
@@ -30,18 +35,18 @@
         if(integer==null || integer != HBContainerManager.INSERT_BANNER_AD){
             return doLoad(creative.get(0))
         } else
-            return doLoadCreatives(creative)
+            return doLoadCreatives(creative, bannerCount)
     }
 
     /**
-     * Returns true even for an empty list and ignores the result of doLoad.
+     * Loads up to count leading creatives in order. Returns true even for an empty list and
+     * ignores the results of doLoad.
      */
-    private suspend fun doLoadCreatives(creative: List<HBAdCreativeBean>?): Boolean {
-        val hbAdCreativeBean = creative?.getOrNull(0)
-        if(hbAdCreativeBean == null){
-            return true
+    private suspend fun doLoadCreatives(creative: List<HBAdCreativeBean>?, count: Int): Boolean {
+        for(index in 0 until minOf(count, creative?.size ?: 0)){
+            val hbAdCreativeBean = creative?.getOrNull(index) ?: continue
+            doLoad(hbAdCreativeBean)
         }
-        doLoad(hbAdCreativeBean)
         return  true
     }
 
